When posting a reply fails, the error ends the whole reply-click subscription. The presenter then subscribes again from scratch. A reply still in flight at that moment is cancelled and never appears in the list, and every failure leaves another dead subscription in the composite. A failed post should report its error while the reply stream and other pending posts carry on undisturbed.

Today `observePostReplyClicks` flat-maps each click into `proxy.postReply(comment, text)` on the UI schedulers and subscribes once. The error handler hides progress, shows the error and calls `observePostReplyClicks(comment)` again. Because the post's error travels out of `flatMap` into the outer stream, a single failed request is fatal to the whole chain. `flatMap` disposes every other inner post that is still running, the outer subscription terminates, and a brand new subscription to `view.observeReplyClicks()` is added to `disposables`. The old, finished one stays in the composite until `onDestroy`.

Take two quick replies, "a" and "b". Under the present lines, if "a" fails while "b" is still in flight, the outer stream errors and "b"'s inner stream is disposed. Even if the server accepted "b", `addComment` is never called for it, the reply text is not cleared, and the composite now holds the getMe subscription, the dead reply subscription and the new one. Under the new lines the failure of "a" stays inside its own inner stream. Progress is hidden and the error shown, and that inner stream completes empty. "b" then arrives, the text is cleared, the keyboard hidden and the reply appended, and the composite still holds exactly the subscriptions it had.

The fix is to handle a post's error where the post is made, not at the end of the outer chain. I move the request into a small private helper that applies the UI schedulers and then uses `doOnError` to hide progress and call `view.showError`. `onErrorResumeNext(Observable.<Comment>empty())` turns the failure into an empty completion, so `flatMap` simply sees an inner source that produced nothing. I prefer this to improving the resubscription, for example by removing the dead disposable from the composite before subscribing again. That would still cancel concurrent posts and would still depend on `observeReplyClicks` being safe to subscribe to repeatedly.

I keep the outer error handler as it is, recursive resubscription included. After the change it only fires if the click stream itself errors, which is probably rare for a button source. Dropping it would change behaviour on that path, which this fix does not need to touch. The comment above the chain described the old error flow and the growth of the composite, so I rewrite it to say where post errors are handled now and what still reaches the outer handler. The "non-blank" wording describes the clicks and I leave it alone. `postReply` is assumed to emit the reply as a `Comment`, since `addComment(reply)` already takes it, and `uiSchedulers` is assumed to hand back an `Observable`, since it already feeds `flatMap`.

A test should post two replies through a fake click source and make the first request fail before the second succeeds. It should check that `showError` was called once, that `addComment` received the second reply, and that `observeReplyClicks` was subscribed only once. A second case should show that a later click after a failure is still posted normally.

@@ -98,14 +98,23 @@
     private void observePostReplyClicks(Comment comment) {
         View view = this.view;
         // Each non-blank reply shows progress and is posted. On success the text is cleared, the
-        // keyboard hidden and the reply appended. An error ends this whole stream, so the error
-        // handler subscribes again with the same comment to keep replies working. Each failure
-        // adds one more Disposable to the composite.
+        // keyboard hidden and the reply appended. A failed post is handled inside its own inner
+        // stream (progress hidden, error shown, then it completes empty), so the subscription to
+        // reply clicks stays alive and other posts still in flight are kept. Only an error from
+        // the click stream itself reaches the error handler below, which subscribes again with
+        // the same comment.
         Disposable replies = view.observeReplyClicks()
-                .flatMap(text -> { view.showProgress(); return RxSchedulerExtensions.uiSchedulers(proxy.postReply(comment, text)); })
+                .flatMap(text -> { view.showProgress(); return postReply(comment, text); })
                 .subscribe(reply -> { view.hideProgress(); view.setReplyText(""); view.hideKeyboard(); view.addComment(reply); },
                         error -> { view.hideProgress(); view.showError(error); observePostReplyClicks(comment); });
         DisposableExtensions.addTo(replies, disposables);
+    }
+
+    private Observable<Comment> postReply(Comment comment, String text) {
+        // A failed post is reported here and swallowed, so it never ends the outer reply stream.
+        return RxSchedulerExtensions.uiSchedulers(proxy.postReply(comment, text))
+                .doOnError(error -> { view.hideProgress(); view.showError(error); })
+                .onErrorResumeNext(Observable.<Comment>empty());
     }
 
     public final View getView() {
